When the service on the other end of the binder does not know one of the three queries, for example an older build that predates the app set id, the client proxy never notices. The remote side reports the code as unknown, the proxy reads an empty reply and hands back null. That null looks exactly like a service that answered with no id. Callers need to tell "not supported by this service" apart from "no id". Such calls should fail with a distinct `UnsupportedTransactionException`, a `RemoteException` that names the query that was refused.

Each proxy method follows the same steps. It obtains two parcels, writes the interface token and the package name if the query takes one, and calls `this.mRemote.transact` with flags 0. It then calls `_reply.readException()` and returns `_reply.readString()`, recycling both parcels in a finally block. All three methods discard the boolean that `transact` returns. That value is the only signal a binder client gets that the other side did not handle the code. On the stub side the `default` branch passes unknown codes to `super.onTransact`, which returns false for codes it does not own. A service that lacks one of these queries therefore answers it with false.

When the boolean is ignored, the proxy goes on to read a reply that nobody wrote. An empty parcel probably yields a zero exception code from `readException`, so nothing is thrown, and `readString` on exhausted data probably gives null. For a service that lacks code 2, `getAppSetId("some.pkg")` returns null today. A service that implements the query and has no id for that package also returns null. A caller cannot tell whether to fall back to another source or to treat the id as absent. The gap belongs to this file's own job of carrying the three queries across processes, so this is the place to close it.

I want a failure that is a `RemoteException`, because every proxy method already declares it and every caller already handles it. A subclass keeps source compatibility: existing `catch (RemoteException e)` blocks still compile and still catch the new case. Callers that care can catch the narrower type first. The type sits at interface level next to the three query declarations, as a nested static class, so that client code can refer to it without reaching into the stub. It keeps the transaction code and offers both the code and the query's name through getters. Its message names the descriptor, the query and the code.

To turn a code into a query name I add a static lookup on the stub, next to the three constants. It switches over `TRANSACTION_getDeviceId`, `TRANSACTION_getAppSetId` and `TRANSACTION_getAppDeviceId` and returns null for anything else. Keeping it beside the constants matters because the comment there already warns that both sides must agree on the numbers. A third place that depends on them should sit where that warning is read. The lookup uses the constants rather than literals, so a renumbering carries through without further changes.

Another way, and one the code half suggests, is to keep returning null and add a way to ask the service whether a query is supported. That costs an extra round trip and still leaves the null ambiguous for callers who do not ask first. Another option is a fallback object that the proxy consults when a code is refused. That hides the difference the task wants to expose and adds state to a class whose only field is `mRemote`. Throwing at the point where the refusal is observed is the smallest change that makes the outcome unambiguous.

The three proxy methods would need the same check, and copying it three times is how such a check gets missed in a fourth method later. I fold the shared body into one private helper on the proxy. It takes the code, a flag saying whether the query carries a package name, and the name itself. It writes the token and the argument in the order the stub reads them. It calls `transact`, keeps the boolean, and throws the new exception when the boolean is false, before touching the reply. Only then does it call `readException` and `readString`. The finally block still recycles both parcels, including when the new exception is thrown, so no parcel leaks on the new path.

I need the explicit flag because `getAppSetId` and `getAppDeviceId` write their argument even when it is null, while `getDeviceId` writes nothing after the token. Deciding by whether the name is null would change the wire format for a null package name. Today `getAppSetId(null)` writes a null string after the token, and the stub reads a null argument back. With the flag, `getAppSetId(null)` still writes that null string and `getDeviceId` still writes nothing, so the bytes each call puts on the wire do not change.

Each public proxy method then shrinks to a single call into the helper with its own constant and argument. The comments that explained the blocking flags, the exception rethrow and the recycling move into the helper with the code they describe, so none of them goes stale. The comment on the proxy class and the overview at the top of the file both describe the client side. I extend each with a sentence saying that a refused code now raises the new exception instead of yielding an empty result.

Nothing changes on the stub's receiving side. Its switch, its token checks and its reply writing stay as they are, and the transaction numbers and descriptor stay fixed, so the protocol any service relies on is untouched. A service built from this stub answers the same way as before. `asInterface` still returns the local object when caller and service share a process. That path never goes through the proxy, so it neither gains nor needs the check: a local object always implements all three methods.

Take a service that implements all three queries. `getDeviceId()` sends code 1, gets true back, reads no exception and returns the id string, today and afterwards alike. Now take a service that lacks code 2. Today `getAppSetId("some.pkg")` sends code 2, ignores the false and most likely returns null. Afterwards the same call throws `UnsupportedTransactionException`, and `getTransactionCode()` gives 2, `getMethodName()` gives "getAppSetId", and the message reads "Remote " followed by the descriptor, " does not implement getAppSetId (transaction 2)".

That difference is the one change callers see. A call that used to come back with null from a service lacking the query now throws. Calls against a service that handles the code behave as before, including a genuine null result, which still arrives as null. A dead remote still surfaces through whatever `transact` throws, which is probably `DeadObjectException`. That path does not return false, so it does not reach the new branch.

If the lookup is ever handed a code it does not know, the message would print null for the name. Only the proxy constructs the exception, and only with one of the three constants, so that cannot happen from inside this file. The getter still documents that null means an unknown code.

A test should pin down four things. A binder whose `transact` returns false for a given code makes the matching proxy method throw the new exception carrying that code and name. A binder that returns true and writes no exception and a null string makes the method return null without throwing. `getDeviceId` puts only the token in the data parcel, while the two per-package methods put the token followed by the name, including a null name. Both parcels are recycled on the throwing path as well as the normal one.

A round trip through a stub subclass that implements only some queries is worth a test as well. Such a subclass would send unknown codes to `super.onTransact` and return false. That shows the stub's existing behaviour and the proxy's new check agree.

@@ -3,8 +3,9 @@
  * the two halves that carry them between processes. The stub, extended by the side that implements
  * the queries, decodes each incoming transaction by its code, calls the matching method and writes
  * the result. The proxy, used by a client holding a remote binder, writes the same codes and
- * arguments and reads the result back. asInterface picks between them, giving the local object
- * when it is in the caller's process.
+ * arguments and reads the result back. When the remote binder does not recognise a query's code,
+ * the proxy throws UnsupportedTransactionException instead of reading a reply nobody wrote.
+ * asInterface picks between them, giving the local object when it is in the caller's process.
  */
 package device.id;
 
@@ -21,6 +22,32 @@
 
     String getDeviceId() throws RemoteException;
 
+    /**
+     * Thrown by the proxy when the remote binder answers a query's transaction code as unknown,
+     * which happens when the service predates that query. Callers can catch it to tell a missing
+     * query apart from a service that answered with a null id.
+     */
+    public static class UnsupportedTransactionException extends RemoteException {
+        private final int mCode;
+
+        public UnsupportedTransactionException(int code) {
+            super("Remote " + DeviceIdServiceStub.DESCRIPTOR + " does not implement "
+                    + DeviceIdServiceStub.getTransactionName(code) + " (transaction " + code + ")");
+            this.mCode = code;
+        }
+
+        public int getTransactionCode() {
+            return mCode;
+        }
+
+        /**
+         * The name of the refused query, or null if the code is not one this interface defines.
+         */
+        public String getMethodName() {
+            return DeviceIdServiceStub.getTransactionName(mCode);
+        }
+    }
+
 
     public static abstract class DeviceIdServiceStub extends Binder implements DeviceIdService {
         public static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
@@ -32,6 +59,23 @@
         public static final int TRANSACTION_getAppDeviceId = 3;
         public static final int TRANSACTION_getAppSetId = 2;
         public static final int TRANSACTION_getDeviceId = 1;
+
+        /**
+         * Maps a transaction code back to the name of the query it carries, or null for a code
+         * this interface does not define.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getDeviceId:
+                    return "getDeviceId";
+                case TRANSACTION_getAppSetId:
+                    return "getAppSetId";
+                case TRANSACTION_getAppDeviceId:
+                    return "getAppDeviceId";
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Registering under DESCRIPTOR lets queryLocalInterface find this object when caller and
@@ -101,7 +145,8 @@
 
         /**
          * Client side: each method writes the token and any argument, sends them over mRemote and
-         * reads the reply.
+         * reads the reply. A remote that reports the code as unknown makes the method throw
+         * UnsupportedTransactionException rather than return an empty result.
          */
         public static class DeviceIdServiceProxy implements DeviceIdService {
             public IBinder mRemote;
@@ -119,62 +164,54 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public String getDeviceId() throws RemoteException {
+            /**
+             * Sends one query with the interface token and, when hasArgument is set, the package
+             * name, and reads the string result. A false return from transact means the remote
+             * stub did not recognise the code, so the reply holds nothing to read.
+             */
+            private String transactForString(int code, boolean hasArgument, String packageName)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    // The package name is the only argument and goes after the token, which is the
+                    // order in which the stub reads it. It is written even when null.
+                    if (hasArgument) {
+                        _data.writeString(packageName);
+                    }
                     // Flags 0 make this a blocking call that waits until the other process has
                     // written the reply.
-                    this.mRemote.transact(TRANSACTION_getDeviceId, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
+                    if (!_status) {
+                        throw new UnsupportedTransactionException(code);
+                    }
                     // Rethrows any exception the service recorded in the reply before the result
                     // string is read.
                     _reply.readException();
                     String _result = _reply.readString();
                     return _result;
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
+                    // Recycling in finally returns both parcels to the pool even when transact,
+                    // the unknown-code check or readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
             @Override
+            public String getDeviceId() throws RemoteException {
+                return transactForString(TRANSACTION_getDeviceId, false, null);
+            }
+
+            @Override
             public String getAppSetId(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The package name is the only argument and goes after the token, which is the
-                    // order in which the stub reads it.
-                    _data.writeString(packageName);
-                    this.mRemote.transact(TRANSACTION_getAppSetId, _data, _reply, 0);
-                    _reply.readException();
-                    String _result = _reply.readString();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForString(TRANSACTION_getAppSetId, true, packageName);
             }
 
             @Override
             public String getAppDeviceId(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    this.mRemote.transact(TRANSACTION_getAppDeviceId, _data, _reply, 0);
-                    _reply.readException();
-                    String _result = _reply.readString();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForString(TRANSACTION_getAppDeviceId, true, packageName);
             }
         }
     }
